After each frame step, RegistryFlushJob takes the references still awaiting insertion and their content states out of the registry, then drops them without telling anyone. Code that owns resources behind a ContentState has no chance to release them. Let whoever creates the job optionally receive each such reference with its state, or null if none is recorded, outside the registry lock. A failing receiver must not cost the remaining references their report, but its failure should still surface and end the loop. States whose reference was not awaiting insertion stay unreported. Existing construction must keep working and stay silent.

After the frame step, the loop in invoke builds a list called discarded under registry.lock. Each entry pairs a ContentReference with whatever registry.availableStates holds for it. The available states are then cleared, so for many of these states the list is probably the last thing that still points to them. The loop that follows destructures every entry into reference and state and has an empty body. All the work of collecting the pairs therefore ends in nothing.

That is harmless while a ContentState is plain memory, because the garbage collector deals with it. It is a gap as soon as a state stands for something that needs an explicit release, or when somebody wants to know that content was offered and never used. The owner of the job cannot learn this afterwards, since availableStates has been emptied and the local list goes out of scope at the end of the pass.

The need is therefore a way to hand over pairs that already exist. I give the constructor an optional second parameter, onUnusedContent, which is null by default, and I call it where the empty loop stands now. The constructor suits this better than invoke, because the signature of invoke is fixed by the suspend function type that the class implements. Other code in the program calls loop.invoke(scope, clock) with exactly two arguments, and that call has to keep compiling.

For the type I choose a small fun interface, UnusedContentHandler, rather than a bare function type. The second argument can be null and the call has a few guarantees worth writing down, such as the absence of the lock, and an interface method gives those a documented home. A Kotlin caller can still pass a lambda through the SAM constructor. The interface makes ContentState part of a public signature, so that class has to be public too. It probably is, but this still has to be checked.

The default value keeps Kotlin callers that pass only a registry working. A Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to Java as well. With no handler set, the new code skips the report altogether, and the pairs are dropped silently as they are today.

The place of the call matters. I could call the handler inside the synchronized block, right where each pair is made, and save the list. That would run foreign code while registry.lock is held, so a slow handler would block every other thread that needs the lock. A handler that waits for such a thread could even deadlock. The list already carries the pairs out of the block, so reporting after the block costs nothing extra, and the handler is free to call back into the registry.

Failure needs more thought than the call itself. If the handler throws for the first pair and I simply let the exception escape, the remaining pairs are never reported, and their states have already been cleared from the registry. For a callback whose main use is releasing things, that turns one failure into several leaks. So reportUnusedContent goes through the whole list, remembers the first Throwable, attaches later ones with addSuppressed, and throws the first one at the end.

I do not want to swallow the failure either, because a silently broken handler is hard to notice. Throwing after the last pair ends the loop, since nothing around the call in invoke catches it, and the KDoc of invoke says so. One detail needs care: a handler may throw the same exception instance twice, and Kotlin's addSuppressed silently ignores an exception that is added to itself. The identity check before addSuppressed makes that skip explicit instead of leaving it to the library.

Take three references a, b and c awaiting insertion, with states recorded for a and c only. Under the present lines, discarded holds (a, state of a), (b, null) and (c, state of c), the loop runs three times, and nobody observes anything. Under the new lines, a handler receives the same three pairs in that order, including the null for b. If it throws for a and for c with two different exceptions, b is still reported in between, and the exception from a leaves invoke with the one from c as its suppressed exception.

Two other cases follow from the block that builds the list. When referencesAwaitingInsert is empty, the result is emptyList(), so the handler is not called at all in that pass. When availableStates also holds a state for a reference d that was not awaiting insertion, the clear call drops that state too, but d has no pair in the list. I leave that as it is and state it in the comment next to the clear call. Reporting d would mean widening the contract from references that were waiting to any state that happens to be recorded.

I also write out the type of discarded. Today it is inferred from an ArrayList in one branch and emptyList() in the other, which was enough for a loop that did nothing. Now the value is passed to a function, and the declared List of pairs with a nullable ContentState shows at the declaration what the handler gets.

A test should build the job with a recording handler, leave references awaiting insertion after a frame, and check the exact pairs and their order, with one null state among them. A second test should let the handler throw for the first and last of three pairs, then check that all three were reported and that invoke fails with the first exception carrying the other as suppressed. It is also worth checking from inside the handler that Thread.holdsLock(registry.lock) is false. Finally, a job built with only a registry should go through the same pass without failing.

@@ -7,14 +7,21 @@
 /**
  * Work loop of the [Registry]: waits until the registry reports work, processes it on the
  * next frame of the [FrameClock], then takes the content states that were left unused.
- */
-class RegistryFlushJob(
+ *
+ * @param onUnusedContent receives every reference still awaiting insertion after a frame step,
+ * together with its state. When it is null, the references and states are dropped silently.
+ */
+class RegistryFlushJob @JvmOverloads constructor(
     private val registry: Registry,
+    private val onUnusedContent: UnusedContentHandler? = null,
 ) : suspend (CoroutineScope2, FrameClock) -> Unit {
 
     /**
      * Each loop pass waits for work, runs one frame step, then takes the references still awaiting
-     * insertion; the lists and sets below are reused across passes.
+     * insertion and hands them to the unused content handler, if one is set. The lists and sets
+     * below are reused across passes.
+     *
+     * A failure of the handler ends the loop, but only after the whole pass has been reported.
      */
     override suspend fun invoke(scope: CoroutineScope2, request: FrameClock) {
         val pendingB_drain = ArrayList<TrackedChange>()
@@ -72,7 +79,7 @@
             )
 
             // Take every reference still awaiting insertion together with its available state
-            val discarded = synchronized(registry.lock) {
+            val discarded: List<Pair<ContentReference, ContentState?>> = synchronized(registry.lock) {
                 if (registry.referencesAwaitingInsert.isNotEmpty()) {
                     val references = ArrayList<ContentReference>()
                     for (group in registry.referencesAwaitingInsert.values) {
@@ -87,14 +94,18 @@
                         entries.add(Pair(reference, registry.availableStates[reference]))
                     }
                     // Clears every available state, including those whose reference was not
-                    // awaiting insertion.
+                    // awaiting insertion. Such a state has no entry, so it is dropped without
+                    // being reported.
                     registry.availableStates.clear()
                     entries
                 } else {
                     emptyList()
                 }
             }
-            for ((reference, state) in discarded) {
+            // Reported outside the lock, so a slow handler blocks no other user of the registry
+            // and may itself call back into it.
+            if (onUnusedContent != null) {
+                reportUnusedContent(discarded, onUnusedContent)
             }
         }
     }
@@ -162,6 +173,48 @@
 }
 
 /**
+ * Receives the content that a [RegistryFlushJob] takes out of the [Registry] because it was still
+ * awaiting insertion after a frame step.
+ */
+fun interface UnusedContentHandler {
+
+    /**
+     * Called for each reference taken, in the coroutine of the loop and without the registry lock
+     * held. The next pass starts only after all calls have returned.
+     *
+     * [state] is null when no available state was recorded for [reference]. The registry no longer
+     * holds the state at this point, so anything it owns should be released here.
+     */
+    fun onUnusedContent(reference: ContentReference, state: ContentState?)
+}
+
+/**
+ * Hands every entry of [discarded] to [handler], in list order. The entries are already gone from
+ * the registry, so a failure does not stop the remaining ones from being reported. The first
+ * failure is thrown at the end, with any later ones added to it as suppressed.
+ */
+private fun reportUnusedContent(
+    discarded: List<Pair<ContentReference, ContentState?>>,
+    handler: UnusedContentHandler,
+) {
+    var failure: Throwable? = null
+    for ((reference, state) in discarded) {
+        try {
+            handler.onUnusedContent(reference, state)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
  * Visits every element in the occupied slots of the set. Each metadata word describes
  * eight slots, one byte per slot; a byte below 0x80 marks an occupied slot.
  */
